The clear-all action on the drafts screen does not handle its edge cases. With no drafts, it still asks for confirmation and then probably reports "操作成功" for deleting nothing. If the last load returned no list, confirming crashes. If the database deletes only some of the drafts, the screen shows "操作失败" but keeps every row, including ones that no longer exist.

Clearing an empty list should just say there are no drafts. A missing list should fail politely. After a partial delete, the screen should show the drafts that are really left, and the message should say only part of the clear worked.

Right now every onResume assigns `list = draftManager.getAll()` and builds a new `DraftAdapter` only when that result is non-null. The right title button calls `clearTable()`, which always opens the confirm dialog. Inside `sure()`, one comparison decides the outcome: `draftManager.deleteAll(list)==list.size()`. If the two are equal, the list is emptied and the adapter notified. If not, a failure toast appears and nothing else happens. The header comment and the comment inside `sure()` both describe this: the list is emptied only on an exact match.

That single equality check breaks down in three situations. The first is an empty list. The dialog still appears. `deleteAll` on an empty list probably returns 0, which equals `list.size()`, so the user sees "操作成功" for an action that did nothing. Skipping the dialog and saying there are no drafts ("暂无草稿") is the honest response. A check before the dialog handles this, and no database call is needed.

The second is a null list. Because onResume assigns the result of `getAll()` to the field before the null check, a failed read leaves `list` null while the old adapter stays on screen. If the user then clears, `deleteAll(list)` receives null, and `list.size()` throws a NullPointerException at the latest. I don't want to show "暂无草稿" here, because the old rows may still be visible and that would be wrong. I'll reuse the existing failure text "操作失败" and return before the dialog opens.

The third case matters most: a partial delete. Take three drafts where `deleteAll` returns 2. Today the failure toast appears and all three rows stay in the list, as the comment in `sure()` says. The database now holds one draft, so two visible rows are stale. Tapping one of them probably leads to a draft that no longer exists. When the returned count is positive but not equal to the expected size, I will reload from `draftManager.getAll()` and rebuild the adapter. In this example the screen then shows one row and a toast saying part of the clear failed ("部分草稿清空失败"). If the reload finds nothing left, for example because the count came back larger than the list size, the clear did succeed in practice, so I show "操作成功". A count of zero or below means nothing was deleted, so "操作失败" stays and the list is left alone, as it is today.

To reload, I'll move the onResume body into a private `loadDrafts()` and call it from both onResume and the partial branch. I could duplicate those four lines inside the dialog callback instead, but then the two copies could drift apart. The helper keeps the current null behaviour: it assigns the result to `list`, and if that result is null it keeps the previous adapter. The onResume comment about that moves onto the helper. A null result after a partial delete therefore leaves the old rows on screen and shows the partial-failure toast. That isn't perfect, but it is no worse than today. A later clear attempt then hits the null guard instead of crashing.

I also want the dialog to work on a fixed set of drafts. `clearTable()` will capture the current list in a final local `toDelete` and record its size as `expected` before the dialog opens. Two things follow. First, the expected count no longer depends on whether `deleteAll` changes the list it receives. Today `list.size()` is read after `deleteAll` runs. `deleteAll` probably does not change its argument, but that still has to be checked, and taking the size up front removes the question. Second, if the `list` field is replaced while the dialog is open, the success branch can tell. When `toDelete` is still the current list, it clears it and notifies the adapter as before. Otherwise it calls `loadDrafts()` so the screen matches the database instead of the snapshot.

`deleteAll`'s return value is used twice now, so I'll store it once in a local. Its declared type lives elsewhere. A `long` local accepts an `int`, `long` or boxed `Integer` result without a cast, and comparing it to `expected` gives the same result the old `==` gave. I chose this over calling `deleteAll` twice, which would run the delete twice.

The success path doesn't need an adapter null check. Whenever `list` is non-null, onResume or `loadDrafts()` has just built an adapter for it, and the guards stop `sure()` from running on a null list.

Apart from the new branches, nothing a caller sees changes. The feed screen still opens the activity with a plain intent, and the test still opens it the same way. The title text, the dialog prompt, and the "操作成功" and "操作失败" toasts keep their current wording. Only an empty or null list, and a positive count that doesn't match, behave differently. I'll update the header comment to cover the skipped dialog and the reload after a partial delete, and rewrite the comment in `sure()`, whose three-drafts example would otherwise be wrong.

A test should check these cases. With zero drafts, clicking the clear button shows "暂无草稿" and opens no dialog. With three drafts and a full delete, the list ends up empty with "操作成功", as today. With a manager that deletes two of three, the adapter afterwards holds exactly the one remaining draft, and the toast reads "部分草稿清空失败". With a return of 0, all three rows remain and "操作失败" appears. If getAll can be made to return null, clicking clear shows "操作失败" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows saved drafts from DraftDbManager and offers a clear-all action behind a confirmation
  * dialog. The list and adapter are rebuilt on every onResume, so changes made on other screens
- * appear when the user returns. The in-memory list is emptied only when the number of deleted rows
- * matches the list size.
+ * appear when the user returns. Clearing with no drafts skips the dialog. The in-memory list is
+ * emptied when the number of deleted rows matches the list size; after a partial delete the list
+ * is reloaded from the database so it shows the drafts that are really left.
  */
 package com.zennovia.client.ui.activity;
 
@@ -63,6 +64,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadDrafts();
+	}
+
+	private void loadDrafts(){
 		// Reloaded on each resume; a null result keeps whatever adapter was set before.
 		list = draftManager.getAll();
 		if(list!=null){
@@ -84,16 +89,41 @@
 	}
 
 	private void clearTable(){
+		// The last load failed; there is no reliable list to delete from.
+		if(list==null){
+			ToastUtils.showToast(this,"操作失败");
+			return;
+		}
+		// Nothing to clear: do not ask for confirmation or report a success for zero rows.
+		if(list.isEmpty()){
+			ToastUtils.showToast(this,"暂无草稿");
+			return;
+		}
+		// Work on the drafts the user confirmed, even if the list is reloaded meanwhile.
+		final List<DraftInfo> toDelete = list;
+		final int expected = toDelete.size();
 		DialogUtil.showConfirmDialog(this, "您确定要清空草稿么?", new DialogUtil.ConfirmListener() {
 			@Override
 			public void sure() {
-				// Success means the count returned by deleteAll equals the list size. For example,
-				// with 3 drafts and a return of 2, the failure toast shows and all 3 rows stay in
-				// the list.
-				if(draftManager.deleteAll(list)==list.size()){
+				// Success means the count returned by deleteAll equals the size taken before the
+				// dialog. A positive count that differs reloads the list, so with 3 drafts and a
+				// return of 2 the one remaining draft is shown. A count of 0 or less changes nothing.
+				long deleted = draftManager.deleteAll(toDelete);
+				if(deleted==expected){
 					ToastUtils.showToast(MyDraftActivity.this,"操作成功");
-					list.clear();
-					adapter.notifyDataSetChanged();
+					if(toDelete==list){
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}else{
+						loadDrafts();
+					}
+				}else if(deleted>0){
+					loadDrafts();
+					if(list!=null&&list.isEmpty()){
+						ToastUtils.showToast(MyDraftActivity.this,"操作成功");
+					}else{
+						ToastUtils.showToast(MyDraftActivity.this,"部分草稿清空失败");
+					}
 				}else{
 					ToastUtils.showToast(MyDraftActivity.this,"操作失败");
 				}
